The code that draws a selected-day chip is harder to adjust than it should be. The corner shape, the leading gap and the grey colour are each written out in several places, so a change to one copy can leave the border out of step with the clip, or the text with the border. Single-use locals, listed in a different order from the arguments they feed, also hide what the text and icon look like. Each repeated value should have one source, and the layout should read directly. The chip must look and behave exactly as it does today.

The chip is a `Row` with a modifier chain, a `Text` for the date and an `Image` for the close icon. Nothing in it is wrong on screen. The trouble is that several values which have to agree are typed independently. `RoundedCornerShape(39f.dp)` is built once for `clip` and again for `border`, `5f.dp` is the start padding of the chip, the text and the icon, and `ColorPalette.COLOR_GRAY_1000` is read once for the border and once for the text.

The shape is the copy that matters most. `clip` decides where the white background and the ripple end, while `border` draws its line along its own shape. If someone lowers the radius to 20 dp in `clip` only, the fill follows a 20 dp corner and the border still asks for 39 dp, so the outline no longer matches the fill wherever the two radii give different corners. The compiler cannot notice that, because both calls are valid by themselves. With one shape passed to both, the mismatch can no longer arise from changing a single number.

The second awkwardness is the run of locals before `Text`. `textColor`, `textFontSize`, `font`, `textAlign` and `fontWeight` are each used exactly once, by an argument whose name already says the same thing. They are also declared in a different order from the arguments, so reading the text style means matching two lists. `alignment` and `painter` follow the same pattern for `Row` and `Image`. Passing these values directly removes the matching work and loses no information.

For the shape and the gap I want file-level private values. Locals inside `invoke` would remove the duplication too, but both values are fixed and depend on neither the day nor the composition. Properties on the class would be a worse fit, since the calendar bottom sheet constructs a `SelectedDayChip` and calls `invoke(this, index)` on it in the same expression, so instances are short-lived and each would carry its own copy. `CHIP_SHAPE` and `START_GAP` at file level say plainly that they are constants of the chip's design, and being private they add nothing for other files to depend on.

I treat the colour differently. It already has a name in `ColorPalette`, and I do not want to assume when that palette is initialised or whether its value can ever change. So `chipColor` stays a local that is read inside `invoke`, just as the colour is read today, and it feeds both `border` and `Text`. It comes after `days[index]`, so an index past the end still throws before anything else happens.

The date formatting moves into a private function, `formatDay`, which leaves the `Row` body as pure layout. It keeps the same `SimpleDateFormat` pattern and the same `day.getDate()` call. For 5 March the present code assigns `03월 05일` to `dateText` and hands that to `Text`; afterwards `formatDay(day)` returns `03월 05일` straight into the `text` argument. For 24 December both forms give `12월 24일`.

It is tempting to keep one formatter and reuse it, because a new one is built each time the text is composed. I leave that alone. `SimpleDateFormat` is mutable, and a retained instance would also hold on to the locale that was the default when it was created, whereas the present code picks up the current default each time. That would be a change of behaviour, however small, and it does not belong in a tidy-up. The comment about the locale and the formatter moves along with the code, reworded to speak of every call instead of every recomposition.

The order of the modifier chain has to survive untouched. The start padding comes first, so the 5 dp gap lies outside the clipped area, then `clip`, the white background, `clickable`, `border` and finally the inner padding of 12 dp by 8 dp. I only substitute values in that chain and move no call, so the existing comment about the fill and the ripple staying inside the 39 dp shape remains correct. `clickable` still receives `DeselectDayAction(day, ref)` with the same two arguments.

Using a single `START_GAP` for three places is a judgement. All three are the space in front of an element, the chip itself, its text and its icon, and all are 5 dp, so I read them as one spacing decision. If a design later wants the icon closer to the text, that call can take its own value. I do not fold in the other sizes, such as the 12 dp icon or the 12 dp horizontal padding, because those two merely share a number and mean different things.

The constructor and the signature of `invoke` stay as they are, so the bottom sheet needs no adjustment. A useful test would compose a chip for 5 March and look for the text `03월 05일` under a locale with ordinary digits, then tap the chip and check that the day leaves the selection. A screenshot comparison would pin down the rest, namely that fill, border, text colour and gaps are identical before and after.

@@ -34,6 +34,12 @@
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
 
+// Outline of the chip, shared by the clip and the border so that the two always match.
+private val CHIP_SHAPE = RoundedCornerShape(39f.dp)
+
+// Space in front of the chip itself, its date text and its close icon.
+private val START_GAP = 5f.dp
+
 class SelectedDayChip(
     private val days: List<CalendarDay>,
     private val ref: Ref.ObjectRef<Any?>,
@@ -45,45 +51,40 @@
     ) {
         // The index comes from the lazy list, and an index past the end of days throws.
         val day = days[index]
+        val chipColor = ColorPalette.COLOR_GRAY_1000
         // Clip comes before background and clickable, so the white fill and the touch ripple stay
         // inside the 39 dp rounded shape. The last padding sits inside the border.
-        val chipModifier = Modifier.padding(start = 5f.dp)
-            .clip(RoundedCornerShape(39f.dp))
+        val chipModifier = Modifier.padding(start = START_GAP)
+            .clip(CHIP_SHAPE)
             .background(Color.White)
             .clickable(onClick = DeselectDayAction(day, ref))
-            .border(1.dp, ColorPalette.COLOR_GRAY_1000, RoundedCornerShape(39f.dp))
+            .border(1.dp, chipColor, CHIP_SHAPE)
             .padding(horizontal = 12f.dp, vertical = 8.dp)
-        val alignment = Alignment.CenterVertically
         Row(
             modifier = chipModifier,
-            verticalAlignment = alignment,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Gives a two-digit month and day with Korean unit suffixes, so 5 March becomes 03월
-            // 05일. The pattern uses the default locale, and a new formatter is built on every
-            // recomposition.
-            val dateText = SimpleDateFormat("MM월 dd일").format(day.getDate())
-            val textColor = ColorPalette.COLOR_GRAY_1000
-            val textFontSize = dpToSp(14.dp)
-            val font = VXSPOQAFontFamily
-            val textAlign = TextAlign.Center
-            val fontWeight = FontWeight.Medium
             Text(
-                text = dateText,
-                modifier = Modifier.padding(start = 5f.dp),
-                color = textColor,
-                fontSize = textFontSize,
-                fontWeight = fontWeight,
-                fontFamily = font,
-                textAlign = textAlign,
+                text = formatDay(day),
+                modifier = Modifier.padding(start = START_GAP),
+                color = chipColor,
+                fontSize = dpToSp(14.dp),
+                fontWeight = FontWeight.Medium,
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Center,
             )
-            val painter = painterResource(DrawableIds2.ic_close_round_black)
             Image(
-                painter = painter,
+                painter = painterResource(DrawableIds2.ic_close_round_black),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 5f.dp)
+                modifier = Modifier.padding(start = START_GAP)
                     .size(12f.dp),
                 contentScale = ContentScale.Fit,
             )
         }
     }
+
+    // Gives a two-digit month and day with Korean unit suffixes, so 5 March becomes 03월 05일.
+    // The pattern uses the default locale, and a new formatter is built on every call.
+    private fun formatDay(day: CalendarDay): String =
+        SimpleDateFormat("MM월 dd일").format(day.getDate())
 }
